When the cloud-storage page cannot be prepared the first time it is drawn, for example because the host activity or its scope is not there yet, the screen stays on the placeholder for as long as the same renderer is in use. Later redraws should try again until the page is ready, and a prepared page must not be set up twice. A returned page of the wrong kind should lead to the placeholder too, where today it crashes the screen. No page should be requested while there is no host to attach it to. The setup should also be readable apart from the drawing code.

The setup of the cloud page sits inside the composition body, guarded by `changed || remembered == empty`. Inside that guard the code sends the "getCloudFragment" action, looks for a `CloudRouteState` in the returned map, checks the host, wires the views and launches a coroutine. Whatever comes out, including null, goes into the remembered slot. I want to change what happens when it comes out null, and the shape of the block makes that hard to do cleanly where it stands.

The cause of the stuck placeholder is that null is a perfectly good remembered value. The slot is only considered unfilled when it holds the object from `Composer.Companion.getEmpty()`, and null is not that object. After one failed attempt, `remembered == empty` is false, and `changed` stays false as long as the renderer is the same. The failure is therefore as durable as a success.

That would be fine if every failure were permanent, but two of the conditions concern the host: the result of `getActivity()` must be a `FragmentActivity`, and `routeHolder` must not be null. Both look like things that can probably become true a little later. The map lookup may also fail only because whoever answers the action is not ready, though I am inferring that from the names and not from any code that answers it.

Take a first pass where `routeHolder` is null and the action returns a valid page. At present the request is sent, the state is found, the scope check fails, `cloudRouteState2` stays null and null is stored. On the next run of the body with the same renderer, `changed` is false and `remembered` is null, so the guard is skipped and the placeholder is drawn again, even if `routeHolder` is set by then. With the new code the first pass stores the empty marker, so the next run enters the guard, finds the scope, and prepares the page.

The second problem is the unconditional cast to `CloudBackupFragment`. The lookup accepts any `CloudRouteState`, and the cast comes after `activity`, `coroutineScope`, `loader` and `lazyValue` have been assigned. If the map holds some other subclass, the present lines fill in those four fields and then throw `ClassCastException` in the middle of composition. Every other unsuitable answer ends in the placeholder, so this one is the odd case out.

With the new code the lookup itself asks for a `CloudBackupFragment`. For a map holding a different `CloudRouteState`, the `instanceof` test is false, the request helper returns null, no field on the foreign object is touched and the placeholder is shown. I prefer this to catching the exception around the cast, because a catch would leave a half-attached object behind and could also swallow unrelated cast errors from the wiring.

For the retry, I store the marker itself when preparation fails: `remembered = prepared != null ? prepared : empty`. The slot is still written exactly once on every pass through the guard, which matters because skipping `updateRememberedValue` on failure would risk leaving the composer's slots out of step with the reads that follow. The consequence is that `remembered` can now legitimately be the marker after the guard, so the cast to `CloudRouteState` has to be conditional. Otherwise a failed attempt would crash on the cast instead of showing the placeholder.

An alternative is an observable counter or a timer that forces recomposition after a failure. That would recover without waiting for something else to cause a redraw, but it needs a policy for how often and how long to try, and nothing here suggests one. I keep to the modest version: a failed setup is tried again whenever this body runs again. If the body is skipped because nothing changed, no attempt happens, and I do not want to promise more than that.

Retrying makes the order of the checks matter more. Today the action is sent before the host is examined, so a pass without a host asks for a page only to drop it. Once per renderer that is tolerable; on every run it is waste. I therefore check the activity and the scope first and return before any request is sent. The visible difference is that the action is no longer sent when there is no usable host, and that is intended.

When the host is fine but the action keeps returning nothing useful, each run of the body sends one more request. If the padding changes many times in a row, that could mean several requests close together. I accept this because it only happens while the page is missing, and the first success fills the slot and stops it. A cap on attempts would bring back the same stuck placeholder in a different form.

I split the setup into three private methods. One decides whether preparation is possible and attaches the host, one makes the request and picks out the page, and one inflates the binding and wires it. The order inside the wiring stays as it is: back button, coroutine launch, initial switch value before its listener, then the three click listeners. The host fields are still assigned before the launch, and the binding is still stored on the state only after all the wiring is done.

The guard that throws for an uninitialized `coroutineScope` has no work left to do. The wiring method receives the scope as a parameter, already checked against null by its caller, and launches on that directly. The value is the same one that has just been assigned to the state, so the coroutine runs where it ran before. That also makes the `Intrinsics` import unnecessary. I keep the read of `BaseActivity.Companion`, since touching that class may trigger its initialization and I have no reason to change when that happens.

In the drawing half, `cloudRouteState4` becomes `preparedState`. The number only made sense beside the other `cloudRouteState` locals, which disappear, and the new name says what a non-null value means: the state has been attached and wired. The effect, the callbacks and their change checks receive the same object with the same static type, so the prepared path behaves as it does now.

Tests should pin down four things. A first pass without a scope sends no request and draws the placeholder, and a later run with the scope present prepares the page. A map holding another `CloudRouteState` subclass draws the placeholder and leaves that object's fields unset. A successful setup followed by further runs with the same renderer sends no second request and launches no second coroutine. Finally, a lookup that throws still ends in the placeholder and is tried again on the next run.

@@ -1,7 +1,8 @@
 /*
  * Renders the cloud-storage route in Compose: renderRoute casts the generic route and hands off to
- * RenderCloudContent. On first composition, or when this renderer changes, it sends an action
- * request (target "Main", action "getCloudFragment") and takes a CloudRouteState from the returned
+ * RenderCloudContent. On first composition, when this renderer changes, or while the last attempt
+ * failed, it prepares the page: if a host activity and scope exist, it sends an action request
+ * (target "Main", action "getCloudFragment") and takes a CloudBackupFragment from the returned
  * map. It then attaches the host activity, coroutine scope and a loader to that state, inflates
  * its view binding, wires click and switch listeners and launches its coroutine, and caches the
  * result in the composer's remembered slots. A prepared state leads to a remembered effect plus
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.BuildersKt;
 
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
@@ -78,116 +78,39 @@
             boolean changed = (i2 & 0x380) == 256 || ((i2 & 0x200) != 0 && ((ComposerImpl) composer).changed(this));
             Object remembered = ((ComposerImpl) composer).rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The action request and setup run on the first composition (empty slot) or after the
-            // renderer changed, not on every recomposition.
+            // The setup runs on the first composition (empty slot), after the renderer changed, and
+            // again whenever this body runs while the last attempt failed.
             if (changed || remembered == empty) {
-                ActionParams actionParams = new ActionParams();
-                actionParams.target = "Main";
-                actionParams.action = "getCloudFragment";
-                // A null data map is allowed and simply leaves the state null.
-                Map map = new ActionRequest(actionParams).call().data;
-                CloudRouteState cloudRouteState = null;
-                if (map != null) {
-                    try {
-                        // Only a CloudRouteState stored under this key is used; any other value,
-                        // or an exception during the lookup, leaves the state null.
-                        Object obj = map.get("ROUTING_NULL_KEY");
-                        if (obj instanceof CloudRouteState) {
-                            cloudRouteState = (CloudRouteState) obj;
-                        }
-                    } catch (Exception ignored) {
-                        // a failed lookup counts as no route
-                    }
-                }
-                CloudRouteState state = cloudRouteState;
-                if (state == null) {
-                    state = null;
-                }
-                CloudRouteState cloudRouteState2 = null;
-                // The state stays null, and the placeholder is shown, if no state came back, if
-                // the activity is not a FragmentActivity or if routeHolder is null.
-                if (state != null) {
-                    ComponentActivity activity = getActivity();
-                    FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-                    if (fragmentActivity != null) {
-                        CoroutineScope scope = this.routeHolder;
-                        if (scope != null) {
-                            CloudRouteState cloudState = state;
-                            LifecycleWrapper loader = new LifecycleWrapper(this, (byte) 10);
-                            // These four fields must be set before the coroutine is launched,
-                            // because the check below reads coroutineScope and throws when it is
-                            // uninitialized.
-                            cloudState.activity = fragmentActivity;
-                            cloudState.coroutineScope = scope;
-                            cloudState.loader = loader;
-                            cloudState.lazyValue = new LazyValue(new SwitchCallable2(fragmentActivity, (byte) 16), null);
-                            // The cast requires that the state object from the map is a
-                            // CloudBackupFragment; any other subclass throws ClassCastException
-                            // here.
-                            CloudBackupFragment fragment = (CloudBackupFragment) cloudState;
-                            LayoutInflater from = LayoutInflater.from(fragmentActivity);
-                            FragmentCloudNewBinding binding = FragmentCloudNewBinding.inflate(from);
-                            binding.getClass();
-                            LambdaDispatcher7 proxyResolver = BaseActivity.Companion;
-                            CardImageView backButton = binding.backButton;
-                            backButton.getClass();
-                            AppUtils.bindClick(backButton, new ButtonClickListener(fragment, (byte) 0));
-                            CoroutineScope coroutineScope4 = fragment.coroutineScope;
-                            // coroutineScope was just assigned from a non-null scope, so this
-                            // guard does not fire on this path.
-                            if (coroutineScope4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                                throw null;
-                            }
-                            StateMachineCoroutine stateMachineCoroutine = new StateMachineCoroutine(fragment, null, (byte) 10);
-                            BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stateMachineCoroutine);
-                            SwitchCompat onlyWifiSwitch = binding.onlyWifiSwitch;
-                            // The switch takes its value from AppConfig before the listener is
-                            // attached, so setting the initial value does not trigger the new
-                            // listener.
-                            onlyWifiSwitch.setChecked(AppConfig.instance.isOnlyWifi2());
-                            onlyWifiSwitch.setOnCheckedChangeListener(new WifiSwitchListener((byte) 0));
-                            // One listener class serves all four views; its byte argument (0 to 3)
-                            // tells which view was clicked.
-                            binding.vipBanner.setOnClickListener(new ButtonClickListener(fragment, (byte) 1));
-                            binding.backupCard.setOnClickListener(new ButtonClickListener(fragment, (byte) 2));
-                            binding.accountTypeText.setOnClickListener(new ButtonClickListener(fragment, (byte) 3));
-                            // The binding is stored only after all wiring, and only then is the
-                            // state passed on as ready.
-                            state.binding = binding;
-                            cloudRouteState2 = state;
-                        }
-                    }
-                }
-                // A null result is also remembered, so a failed setup is not retried until the
-                // renderer changes.
-                remembered = cloudRouteState2;
+                CloudRouteState prepared = prepareCloudState();
+                // A failed attempt stores the empty marker instead of null, so the slot still
+                // counts as unfilled and the next run of this body tries again.
+                remembered = prepared != null ? prepared : empty;
                 ((ComposerImpl) composer).updateRememberedValue(remembered);
             }
-            CloudRouteState cloudRouteState4 = (CloudRouteState) remembered;
+            CloudRouteState preparedState = remembered != empty ? (CloudRouteState) remembered : null;
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            if (cloudRouteState4 != null) {
+            if (preparedState != null) {
                 ((ComposerImpl) composer).startReplaceGroup(1731747071);
                 // The LifecycleHolder comes from the composition local DefaultSettings2.DEFAULT.
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) ((ComposerImpl) composer).consume(DefaultSettings2.DEFAULT);
                 // The non-short-circuit | makes the composer run both changedInstance checks, so
                 // each one records its slot even when the first already reports a change.
-                boolean z = ((ComposerImpl) composer).changedInstance(lifecycleHolder) | ((ComposerImpl) composer).changedInstance(cloudRouteState4);
+                boolean z = ((ComposerImpl) composer).changedInstance(lifecycleHolder) | ((ComposerImpl) composer).changedInstance(preparedState);
                 Object remembered2 = ((ComposerImpl) composer).rememberedValue();
                 if (z || remembered2 == empty) {
-                    remembered2 = new DispatchLambda6(lifecycleHolder, cloudRouteState4, (byte) 17);
+                    remembered2 = new DispatchLambda6(lifecycleHolder, preparedState, (byte) 17);
                     ((ComposerImpl) composer).updateRememberedValue(remembered2);
                 }
                 // The effect is keyed by the route state, so a new state replaces the registered
                 // callback.
-                RuntimeUtils.rememberSingle(cloudRouteState4, (Function1) remembered2, (Composer) composer);
+                RuntimeUtils.rememberSingle(preparedState, (Function1) remembered2, (Composer) composer);
                 // The modifiers apply in order: fill the full size, paint a white background, then
                 // inset the content by the route padding.
                 Modifier modifier = PaddingModifiers.padding(BackgroundModifier.background(SizeModifiers.fillMax(companion, 1.0f), PackedColor.White, HashUtils.shape), paddingValues);
-                boolean z2 = ((ComposerImpl) composer).changedInstance(cloudRouteState4);
+                boolean z2 = ((ComposerImpl) composer).changedInstance(preparedState);
                 Object remembered3 = ((ComposerImpl) composer).rememberedValue();
                 if (z2 || remembered3 == empty) {
-                    remembered3 = new LambdaDispatcher8(cloudRouteState4, (byte) 18);
+                    remembered3 = new LambdaDispatcher8(preparedState, (byte) 18);
                     ((ComposerImpl) composer).updateRememberedValue(remembered3);
                 }
                 Function1 function1 = (Function1) remembered3;
@@ -223,4 +146,72 @@
             s.updateBlock = new CaseDispatchLambda(this, paddingValues, cloudStorageRoute, i, (byte) 12);
         }
     }
+
+    // Returns the attached and wired state, or null when the host or the page is missing. Both are
+    // checked before any field is set, so a refused attempt leaves nothing half attached.
+    private CloudRouteState prepareCloudState() {
+        ComponentActivity activity = getActivity();
+        CoroutineScope scope = this.routeHolder;
+        // Without a host there is nothing to attach a page to, so none is requested.
+        if (!(activity instanceof FragmentActivity) || scope == null) {
+            return null;
+        }
+        CloudBackupFragment fragment = requestCloudFragment();
+        if (fragment == null) {
+            return null;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        CloudRouteState state = fragment;
+        // These four fields must be set before bindCloudViews launches the coroutine.
+        state.activity = fragmentActivity;
+        state.coroutineScope = scope;
+        state.loader = new LifecycleWrapper(this, (byte) 10);
+        state.lazyValue = new LazyValue(new SwitchCallable2(fragmentActivity, (byte) 16), null);
+        // The binding is stored only after all wiring, and only then is the state ready.
+        state.binding = bindCloudViews(fragment, fragmentActivity, scope);
+        return state;
+    }
+
+    // Asks for the cloud page. A null data map, a value of any other type, or an exception during
+    // the lookup gives null.
+    private static CloudBackupFragment requestCloudFragment() {
+        ActionParams actionParams = new ActionParams();
+        actionParams.target = "Main";
+        actionParams.action = "getCloudFragment";
+        Map map = new ActionRequest(actionParams).call().data;
+        if (map != null) {
+            try {
+                Object obj = map.get("ROUTING_NULL_KEY");
+                if (obj instanceof CloudBackupFragment) {
+                    return (CloudBackupFragment) obj;
+                }
+            } catch (Exception ignored) {
+                // a failed lookup counts as no route
+            }
+        }
+        return null;
+    }
+
+    // Inflates the page's views, launches its coroutine on the given scope and wires the listeners.
+    private static FragmentCloudNewBinding bindCloudViews(CloudBackupFragment fragment, FragmentActivity fragmentActivity, CoroutineScope scope) {
+        FragmentCloudNewBinding binding = FragmentCloudNewBinding.inflate(LayoutInflater.from(fragmentActivity));
+        binding.getClass();
+        LambdaDispatcher7 proxyResolver = BaseActivity.Companion;
+        CardImageView backButton = binding.backButton;
+        backButton.getClass();
+        AppUtils.bindClick(backButton, new ButtonClickListener(fragment, (byte) 0));
+        StateMachineCoroutine stateMachineCoroutine = new StateMachineCoroutine(fragment, null, (byte) 10);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stateMachineCoroutine);
+        SwitchCompat onlyWifiSwitch = binding.onlyWifiSwitch;
+        // The switch takes its value from AppConfig before the listener is attached, so setting the
+        // initial value does not trigger the new listener.
+        onlyWifiSwitch.setChecked(AppConfig.instance.isOnlyWifi2());
+        onlyWifiSwitch.setOnCheckedChangeListener(new WifiSwitchListener((byte) 0));
+        // One listener class serves all four views; its byte argument (0 to 3) tells which view was
+        // clicked.
+        binding.vipBanner.setOnClickListener(new ButtonClickListener(fragment, (byte) 1));
+        binding.backupCard.setOnClickListener(new ButtonClickListener(fragment, (byte) 2));
+        binding.accountTypeText.setOnClickListener(new ButtonClickListener(fragment, (byte) 3));
+        return binding;
+    }
 }
